The rank page test runs everything as one long sequence, and the only refreshes in it arrive while the list holds no rows. A refresh that wrongly added its rows below the old ones, or left an old podium standing, would therefore go unnoticed. Please cover a refresh that arrives after a further page has been loaded: it should leave only its own rows, its own podium and the member's new rank. The empty text and the paging should also be checked independently, each from a freshly opened page, with every present check kept.

The present test opens the fragment, looks up its views as local variables, and then binds several pages in a fixed order inside pagesPodiumAndOwnRank. The first bind is an empty list with isRefresh = true. The second is a refresh with the rows "d" and "e", after which the test expects an item count of 2. A non-refresh page and a null bind follow, and the count after the null is 3.

The weak point is the order of the two refreshes. The refresh with rows always lands on an empty list, so replacing and appending give the same result: zero rows plus two rows is 2, and replacing zero rows with two is also 2. A fragment that ignored isRefresh for its rows would still pass the row counts. The podium has the same gap. The empty refresh carries no headerItem, so the first real header is also the only refresh header, and a podium that is set once and never updated would pass.

What distinguishes the two behaviours is a refresh on top of existing rows. I start from the first page with its two rows, append a page holding "f", and confirm that the count is 3. Then I bind a refresh with the single row "g", the header name "y" and the own rank 8. If the refresh replaces the rows, the count is 1; if it wrongly appends them, the count is 4. The podium must read "y", and would still read "a" if it were never updated. I choose one row rather than two or three so that the expected count matches neither the first page nor the combined pages.

I could add this refresh at the end of the existing sequence, but that sequence ends after a failed load, where the own rank reads "-". A failure there would leave open whether the refresh itself or the recovery from the null bind is at fault. Starting again from a newly opened page keeps the cause clear, and it also lets the empty text be checked apart from the paging. So I prefer three tests to one longer one.

Three tests need the same fragment and views, so I move the opening of the activity and the view lookups into setUp and hold the results in lateinit properties. JUnit creates a new instance of the class for each test method and runs setUp before it, so no rows or podium carry over. A second @Before method would be shorter to introduce, but JUnit 4 does not promise an order among several of them in one class, and the opening should come after MemoryOptimizer.init. One setUp keeps that order explicit. The fragment is still capped at Lifecycle.State.STARTED, so the pages are still handed in by the test.

The first page is the common starting point, so it becomes showFirstPage, which binds the page, makes the existing assertions about it and lays the list out. Keeping the assertions in the helper means that no check is dropped and that each test fails early if its starting point is wrong. The layout belongs there as well: the present sequence appends its next page while rows are on screen, and both the paging test and the new refresh test should do the same.

Splitting must not lose the transition from the empty text back to rows. The empty-page test therefore first expects the text to be GONE, binds the empty refresh, expects VISIBLE, and then calls showFirstPage, which checks the count of 2 and that the text is hidden again. In the other two tests the text is never shown before the first page, so that assertion only proves something in the empty-page test. This is why the test ends with the helper and not with the VISIBLE check.

The failed load stays in pagesPodiumAndOwnRank, after the appended page, because its point is that rows from both pages survive: the count is still 3 and the own rank becomes "-". The new refresh test also looks at the catch-up view. Its appended page gives the member rank 1, where there is nobody to catch up with, and the refresh then gives rank 8 with levelUpScore = 20, so the view has to be VISIBLE again. I set levelUpScore because the gap probably depends on it as well as on the rank.

The new expectations follow from the meaning of isRefresh, and the fragment probably meets them already, though that still has to be confirmed by running the class. If the refresh test fails, the fault is more likely in how the fragment handles a refresh than in the expected values, and I would not relax the count of 1 to make it pass.

@@ -28,34 +28,45 @@
 @Config(application = android.app.Application::class)
 class RankListRichManFragmentTest {
 
+    private lateinit var fragment: RankListRichManFragment
+    private lateinit var list: RecyclerView
+    private lateinit var empty: View
+    private lateinit var ownRank: TextView
+    private lateinit var gap: View
+    private lateinit var podiumFirst: TextView
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         Router.initialize(app)
         MemoryOptimizer.init(app, app, MemoryOptimizerConfig())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = RankListRichManFragment.createInstance()
+        // Not resumed: no request leaves; the pages are handed in as the view model would.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        val root = fragment.requireView()
+        list = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        empty = root.findViewById<View>(ViewIds.richTextView)
+        ownRank = root.findViewById<TextView>(ViewIds.fourthTextView)
+        gap = root.findViewById<View>(ViewIds.richThirdTextView)
+        podiumFirst = root.findViewById<TextView>(R.id.name1)
     }
 
     private fun item(name: String, rank: Long?) = RankItemRichManBean(nickname = name, rank = rank, score = 10)
 
     @Test
-    fun pagesPodiumAndOwnRank() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = RankListRichManFragment.createInstance()
-        // Not resumed: no request leaves; the pages are handed in as the view model would.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        val root = fragment.requireView()
-        val list = root.findViewById<RecyclerView>(ViewIds.recyclerView)
-        val empty = root.findViewById<View>(ViewIds.richTextView)
-        val ownRank = root.findViewById<TextView>(ViewIds.fourthTextView)
-        val gap = root.findViewById<View>(ViewIds.richThirdTextView)
-        val podiumFirst = root.findViewById<TextView>(R.id.name1)
+    fun emptyTextShowsOnlyForAnEmptyPage() {
         // The empty text shows only once a page comes back empty.
         assertEquals(View.GONE, empty.visibility)
         fragment.onBindRankData(RankListRichManBean(list = arrayListOf(), isRefresh = true))
         assertEquals(View.VISIBLE, empty.visibility)
+        showFirstPage()
+    }
 
+    /** Binds and checks the first page (two rows, podium "a", own rank 7) and lays its rows out. */
+    private fun showFirstPage() {
         fragment.onBindRankData(RankListRichManBean(
             list = arrayListOf(item("d", 4), item("e", 5)), self = item("me", 7).apply { levelUpScore = 30 },
             isRefresh = true, headerItem = RankHeaderRichManBean(rank1 = item("a", 1))))
@@ -69,6 +80,11 @@
         list.measure(exactly, exactly)
         list.layout(0, 0, 1000, 1000)
         assertEquals(true, list.childCount > 0)
+    }
+
+    @Test
+    fun pagesPodiumAndOwnRank() {
+        showFirstPage()
 
         // The next page is added below; its header does not replace the podium.
         fragment.onBindRankData(RankListRichManBean(list = arrayListOf(item("f", 6)), self = item("me", 1),
@@ -82,4 +98,20 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("-", ownRank.text.toString())
     }
+
+    @Test
+    fun refreshAfterNextPageStartsOver() {
+        showFirstPage()
+        fragment.onBindRankData(RankListRichManBean(list = arrayListOf(item("f", 6)), self = item("me", 1)))
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // A refresh replaces the rows of both pages, the podium and the own rank.
+        fragment.onBindRankData(RankListRichManBean(
+            list = arrayListOf(item("g", 4)), self = item("me", 8).apply { levelUpScore = 20 },
+            isRefresh = true, headerItem = RankHeaderRichManBean(rank1 = item("y", 1))))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("y", podiumFirst.text.toString())
+        assertEquals("8", ownRank.text.toString())
+        assertEquals(View.VISIBLE, gap.visibility)
+    }
 }
